A definition's own rotation only takes effect when it is exactly 90, 180 or 270. Any other value, such as 45 or 450, is silently ignored: the model comes back unturned, although the build still asks for the capabilities a turn needs. Make every rotation value turn the model by that many degrees, wrapping past a full circle, combined with the yaw the caller passes. Quarter turns must keep giving the angles they give today. When the combined turn comes to nothing, it should not request turn capabilities or turn the model.

The trouble sits in buildModel, where the definition's rotation is compared with 90, 180 and 270 and adds 4096, 8192 or 12288 to yaw. Those three numbers are a quarter, a half and three quarters of a 16384-unit circle, so the field plainly holds degrees. Anything else that is nonzero enters the outer test, matches none of the inner ones and leaves yaw as it was. Nothing signals that the value was dropped.

The flag computation higher up disagrees with that. It ORs in 5 whenever rotation is nonzero, whatever the value. So a rotation of 45 makes the method ask for the capabilities a turn needs and then perform no turn. One part of the method believes in the rotation and the other does not, which tells me that ignoring the value is an oversight and not a decision.

Take rotation 45 with a caller yaw of 0. Today flags gains 5, none of the three comparisons match, yaw stays 0 and applyYaw is never called. With the conversion in place, 45 times 16384 plus 180, divided by 360, gives 2048 in integer arithmetic. The combined yaw is 2048, flags still gains 5, and applyYaw receives 2048, which is an eighth of the circle.

A second case shows the two sources of turn adding up. With rotation 30 and a caller yaw of 1000, the present lines pass 1000 on and lose the 30 degrees. The new lines convert 30 to 1365 and pass 2365. The fraction matters here, since 30 degrees is really 1365.33 units, so I round to the nearest unit instead of always cutting downwards. The error then never exceeds half a unit.

The quarter turns have to stay exactly where they are, because models that already look right depend on them. Adding 180 before dividing by 360 is a half-unit bias, and for an exact quotient it disappears again in the integer division. So 90 gives 4096, 180 gives 8192 and 270 gives 12288, the same three numbers as the comparisons use. I could keep those comparisons and put a general fallback behind them, but that would leave two rules for one thing with no gain.

Values of 360 and above need a decision as well. I take the remainder by 360 first, so 450 counts as 90 and 360 counts as no turn. The final mask would wrap whole circles anyway, but reducing first keeps the product small and keeps the helper's result below 16384 for any non-negative input. The field is probably only filled from an unsigned read, so I do not build anything for negative degrees.

I also want the conversion to happen once, before the flags are worked out, and not down where the turn is applied. If yaw already carries the definition's turn and is already wrapped, the flag test and the later applyYaw test can both ask the same question, namely whether yaw is nonzero. That removes the kind of disagreement that lets 45 fall through today. The separate rotation term in the flag condition then has no job left and goes.

This has one consequence that I intend. With rotation 270 and a caller yaw of 4096, the present lines reach 16384, which is not zero, so they request 5 and call applyYaw with 0 after masking. Under the new lines yaw is 0 from the start, the turn contributes no flags and applyYaw is skipped. The geometry should be the same, since a turn of 0 units moves nothing. The copy is made with a narrower set of flags in that case, and a caller who wants more can still ask for it through id, which seeds flags.

The width and depth scale shares the condition that ORs in 5, so I leave that half alone. A definition whose offsetX does not read as 128 still gets 5 whether or not it turns. The resize itself uses the same offsetX value for the first and third arguments, so the footprint scales evenly and running it before an arbitrary turn introduces no skew. Had the two differed, the order would need more thought once angles other than quarters are possible.

I considered converting the value where it is stored, so that buildModel would read finished units. The field is visible to the rest of the package, though, and other code may read it as degrees, so changing what it holds is riskier than converting at the point of use. The multiplier used to read it stays as it is. Arbitrary angles are nothing new for applyYaw either, because the caller's yaw already reaches it with no more than a wrap to the circle.

The comments need attention too. The one above the quarter comparisons says that any other value adds nothing, and it has to go with them. The doc on getModel claims that only the queue mix and the offset scaling can change the copy, which is not true even now for a quarter-turned definition and would mislead more once every value counts. I correct it, and I note on the rotation field that it is in degrees and how it combines with the caller's yaw.

A test should pin the conversion first: 0 and 360 give 0, 90, 180 and 270 give their present numbers, 450 equals 90, 45 gives 2048 and 30 gives 1365. On the build side it should check that rotation 270 with yaw 8192 still reaches applyYaw as 4096, that rotation 45 with yaw 0 now arrives as 2048, and that rotation 270 with yaw 4096 makes no applyYaw call. The definitions to look at by eye are any that carry a value outside the three quarters, since those will visibly change.

@@ -42,6 +42,11 @@
     byte modelType;
     public boolean hasAlpha;
     int modelId;
+    /**
+     * The definition's own turn in degrees, read as rotation * -26543691. Any value counts, not
+     * only quarter turns, and whole circles are dropped. buildModel adds it to the yaw passed by
+     * the caller.
+     */
     int rotation;
     short[] textureIds;
     int offsetY;
@@ -57,8 +62,8 @@
     int lightDepth;
 
     /**
-     * Static pose: no yaw, no grids, so only the queue mix and the offset scaling can change the
-     * copy.
+     * Static pose: no caller yaw, no grids, so only the queue mix, the offset scaling and the
+     * definition's own rotation can change the copy.
      */
     public final Model2 getModel(RenderSurface source, int id, MovementQueue queue, byte mode) {
         return buildModel(source, id, false, null, null, 0, 0, 0, 0, 0, 0, 0, queue, mode, (byte) 1);
@@ -116,6 +121,10 @@
 
     final Model2 buildModel(RenderSurface source, int id, boolean animated, InterpolatedGrid gridA, InterpolatedGrid gridB, int gridX, int gridY, int gridZ, int yaw, int pitch, int roll, int tilt, MovementQueue queue, byte mode, byte variant) {
         try {
+        // The definition's own turn is folded into yaw before anything tests it, so the flags and
+        // the turn itself always agree. The mask wraps the sum into 0..16383; for example,
+        // rotation 270 with yaw 8192 gives 20480 & 0x3fff = 4096.
+        yaw = (yaw + degreesToYawUnits(rotation * -26543691)) & 0x3fff;
         // flags starts as the caller's id, and bits are ORed in under the same conditions that
         // later trigger the mix, the resize, the yaw turn and the animated transforms.
         int flags = id;
@@ -126,7 +135,7 @@
         if (310574445 * offsetY != 128) {
             flags |= 2;
         }
-        if (offsetX * 624545489 != 128 || 0 != rotation * -26543691 || 0 != yaw) {
+        if (offsetX * 624545489 != 128 || 0 != yaw) {
             flags |= 5;
         }
         if (animatedFlag) {
@@ -197,23 +206,10 @@
         if (128 != offsetX * 624545489 || 128 != (offsetY * 310574445)) {
             result.resize((offsetX * 624545489), offsetY * 310574445, (offsetX * 624545489));
         }
-        // Quarter turns map onto the 16384-unit circle used by applyYaw: 90 adds 4096, 180 adds
-        // 8192 and 270 adds 12288; any other rotation value adds nothing.
-        if ((rotation * -26543691) != 0) {
-            if ((-26543691 * rotation) == 90) {
-                yaw += 4096;
-            }
-            if (rotation * -26543691 == 180) {
-                yaw += 8192;
-            }
-            if ((rotation * -26543691) == 270) {
-                yaw += 12288;
-            }
-        }
+        // yaw already includes the definition's own turn and is already wrapped, so zero here
+        // means that the two turns together leave the model where it is.
         if (yaw != 0) {
-            // The mask wraps yaw into 0..16383; for example, rotation 270 with yaw 8192 gives
-            // 20480 & 0x3fff = 4096.
-            result.applyYaw((yaw & 0x3fff));
+            result.applyYaw(yaw);
         }
         if (animatedFlag) {
             // With grids, the grid transform uses modelType and animationBase; without grids,
@@ -361,6 +357,18 @@
         }
     }
 
+    /**
+     * Converts a non-negative turn in degrees to the 16384-unit circle used by applyYaw, rounded
+     * to the nearest unit. Whole circles are dropped first, so 450 counts as 90. Quarter turns are
+     * exact: 90 gives 4096, 180 gives 8192 and 270 gives 12288. Other values fall in between, so
+     * 45 gives 2048 and 30 gives 1365.
+     */
+    static final int degreesToYawUnits(int degrees) {
+        int remainder = degrees % 360;
+        // Adding half of the divisor turns the integer division into rounding.
+        return (remainder * 16384 + 180) / 360;
+    }
+
     public final Model2 getModelAt(RenderSurface source, int id, int yaw, int pitch, int roll, int tilt, MovementQueue queue, byte mode) {
         if (modelType != 3) {
             return buildModel(source, id, false, null, null, 0, 0, 0, yaw, 0, 0, 0, queue, mode, (byte) 1);
